A domain record's created and changed dates can be altered without anyone calling a setter. If a caller adjusts a Date after handing it to the record, or adjusts one it has read from the record, the audit value inside the record moves with it. Two records filled from the same Date also shift together. Audit fields should change only when someone sets them. Please make the record hold its own created and changed values, unaffected by what callers later do to their Date objects. An unset date must still read as null, and timestamp values must keep their type and precision.

The record hands its two audit dates around by reference. setCreatedDate assigns the caller's Date straight to the field and getCreatedDate returns that same object; setChangedDate and getChangedDate do exactly the same. Since java.util.Date is mutable, anyone who has passed a Date in or read one out keeps a live handle on the record's state. The Javadoc on setCreatedDate even admits this, saying that later changes by a caller show through. It describes the weakness without defending it, and the changed-date pair has the same behaviour with no warning at all.

This matters more here than it would for an arbitrary field. The created and changed values say when a record came into being and when it was last touched, and their worth lies in moving only when somebody sets them. The text and number properties do not share the problem, because String and Integer objects cannot be altered once built. The two dates are the only properties where a write can bypass the setter.

Take a concrete case. A caller builds a Date with new Date(1000L), passes it to setCreatedDate, and then calls setTime(5000L) on its own variable to reuse it. Under the present lines getCreatedDate().getTime() answers 5000, although nobody has set the created date a second time. Once the setter stores its own copy, the same sequence answers 1000. The reading side fails in the same way today: getChangedDate().setTime(0L) rewinds the record's changed date to the epoch, whereas with a copy returned only the caller's object moves.

Sharing between fields and between records is the quieter form of the same fault. Code that stamps a new record naturally makes one Date for now and passes it to both setCreatedDate and setChangedDate. At present both fields then point at one object, so adjusting the changed date in place drags the created date along. Copying inside each setter gives each field its own object, which removes that coupling whatever the caller does.

Both directions need the copy. If only the setters copied, a getter would still leak the internal object and an in-place change would still land in the record. If only the getters copied, the caller's original reference would still reach the field. So all four accessors go through one small private helper, which keeps the rule in a single spot and stops the created and changed pairs from drifting apart.

The way of copying needs some care. The obvious expression, new Date(value.getTime()), always produces a plain java.util.Date. These records are probably filled from a database, so the objects arriving may well be java.sql.Timestamp, which carries nanoseconds that getTime cuts down to milliseconds. With a Timestamp whose nanos are 123456789, a plain Date copy would keep only 123 milliseconds, and code that casts the result back to Timestamp would break. Such a caller gets a correct answer today and must go on getting one.

For that reason I use clone, which Date declares public and which keeps the runtime class and all its fields. The same Timestamp then comes back as a Timestamp with nanos 123456789, equal to the one passed in, and a java.sql.Date stays a java.sql.Date with its own text form. The price is a cast, because Date.clone is declared to return Object. Date is not a generic type, so the cast brings no unchecked warning.

Another way out would be to keep the milliseconds in a long, or to move to an immutable time type. The first loses the subclass and needs a separate marker for an unset value; the second changes the accessor signatures and would force every caller that touches the dates to be rewritten. Keeping the fields as Date and copying at the boundary leaves all four signatures as they are, so existing calls still compile.

Null needs explicit handling, not as extra validation but because it is a legitimate value here. The header comment says every field starts null, so reading an unset date must yield null, and passing null to a setter must still clear the value. Calling clone on null would turn both into a NullPointerException. The helper therefore returns null for null, and those two cases behave just as they do now.

Callers will be able to notice one thing beyond the fix itself. Two successive calls to getCreatedDate return equal but distinct objects, so comparing them with == no longer gives true, and code that relied on changing the returned Date in place has to call the setter instead. The uses I know of work with the identifiers: the interchange helper reads getEdDomainId and getEdId, the SQL map DAO uses getEdId and setEdId, and the list compares getEdDomainId. None of those touches a date. Whether some other code adjusts a returned date in place still has to be checked.

The comments have to move with the behaviour. The header says each setter stores its argument as given, which stops being true for the dates, and the note on setCreatedDate states the opposite of what will hold. I rewrite both, give the accessors for both dates matching descriptions, and leave a remark beside the two fields saying they are to be reached through the copying helper, so that a later accessor does not quietly bring the sharing back.

A test should cover each date in both directions: change the argument after setting and check the record, then change the returned value and read again. It should also pass one Date to both setters, move the original, and see neither field follow. A Timestamp with nanos 123456789 should come back equal and of the same class, which would catch anyone simplifying the copy to a plain Date. Finally, a fresh record should give null for both dates, and setting null after a real value should give null again.

@@ -1,9 +1,10 @@
 /*
  * Holds one domain record as a mutable bean: a numeric edId, a string edDomainId, a description, a
- * status id and created/changed audit fields. Every field starts null, and each setter stores its
- * argument as given, with no checks. Building an instance also makes sure a CoreConverter is
- * registered with CoreConvertUtils for the IhubDomainsInfo[] array type. IhubDomainsList looks
- * these records up by edDomainId.
+ * status id and created/changed audit fields. Every field starts null, and no setter checks its
+ * argument. Strings and numbers are stored as given. The two audit dates are mutable objects, so
+ * they are copied on the way in and on the way out, and change only through their setters.
+ * Building an instance also makes sure a CoreConverter is registered with CoreConvertUtils for the
+ * IhubDomainsInfo[] array type. IhubDomainsList looks these records up by edDomainId.
  */
 package com.norvivo.ihub.core.info;
 
@@ -72,18 +73,22 @@
         this.edDomainId = edDomainId;
     }
 
+    /**
+     * Returns a copy of the created date, or null if none is set. Changing the returned Date does
+     * not change this record; call setCreatedDate for that.
+     */
     public Date getCreatedDate()
     {
-        return this.createdDate;
+        return copyOf(this.createdDate);
     }
 
     /**
-     * The Date is stored and returned by reference, so later changes to it by a caller show
-     * through here.
+     * Stores a copy of the given Date, so later changes to it by the caller do not show through
+     * here. Null clears the created date.
      */
     public void setCreatedDate(Date createdDate)
     {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public Integer getEdStatusId()
@@ -96,14 +101,22 @@
         this.edStatusId = edStatusId;
     }
 
+    /**
+     * Returns a copy of the changed date, or null if none is set. Changing the returned Date does
+     * not change this record; call setChangedDate for that.
+     */
     public Date getChangedDate()
     {
-        return this.changedDate;
+        return copyOf(this.changedDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to it by the caller do not show through
+     * here. Null clears the changed date.
+     */
     public void setChangedDate(Date changedDate)
     {
-        this.changedDate = changedDate;
+        this.changedDate = copyOf(changedDate);
     }
 
     private void register()
@@ -114,12 +127,31 @@
             
     }
 
+    /**
+     * Copies a date so that the record and its callers never share one mutable object.
+     *
+     * The copy is made with clone and not with new Date(getTime()), because the value may be a
+     * subclass such as java.sql.Timestamp. Its type and its nanoseconds have to survive.
+     *
+     * @param source the date to copy, null for a date that is not set
+     * @return an independent copy of the same runtime type, or null if source is null
+     */
+    private static Date copyOf(Date source)
+    {
+        if(source == null)
+            return null;
+
+        return (Date) source.clone();
+    }
+
     private String edDescription;
     private Integer edId;
     private String changedBy;
     private String createdBy;
     private String edDomainId;
+    // Owned by this record: pass through copyOf whenever it is read or set from outside.
     private Date createdDate;
     private Integer edStatusId;
+    // Owned by this record in the same way as createdDate.
     private Date changedDate;
 }
